When a playlist cannot be loaded, the user hits a dead end. The "No Internet connection" dialog and the "Couldn't fetch data" dialog each have one button, and it closes the screen. Both messages ask the user to check the connection and try again, yet neither offers a way to do that.

Both dialogs should also offer a "Try again" button that loads the same playlist again without leaving the screen. The existing buttons must keep closing it. An answer to the abandoned request that arrives after the user has chosen to try again must not affect anything.

Both failure dialogs in PlaylistActivity stop at the same point. The no-connection dialog has a negative "Ok" button whose listener calls finish(), and the timeout dialog has a positive "OK" button that does the same. Both are built with setCancelable(false), so that single button is the only way out. The texts say "Check your internet connectivity and try again" and "Please check your internet connection and try again", so they recommend something the screen does not let the user do.

The cost is real because of how the screen is reached. The notification views open it with startActivity and a bundle of extras, so closing it drops the user back where they came from, and they have to find the same item again. A short loss of signal is the most ordinary reason to see either dialog, and it is also the one most likely to be gone a few seconds later.

The most direct idea is to issue the request again inside the same activity. The continuation argues against that. It calls hideProgress() and then handler.removeCallbacksAndMessages(null) on the activity's own fields. If a first request answered late while a second one was running, its continuation would hide the second one's spinner and drop the second one's timeout. I would need to track which request each callback belongs to, and also pull the loading code out of its present place.

Calling recreate() avoids that. The platform destroys this instance and builds a new one with the same intent, so the new screen gets the same extras, its own handler and its own spinner. The load is probably started while the activity is being created, since the request is made with the nugget key taken from the activity, so a fresh instance should go through the connectivity check and the timeout in the usual way. Finishing and starting the intent again would also work, but it would break the link to a caller waiting for a result and would play a closing and opening transition.

One loose end is the old request. The timeout cancels it before the dialog appears, but whether Helper.getPlaylist always honours the token still has to be checked. If it answered successfully after the restart, the replaced instance could go on to open a nugget on top of the new one. I therefore set a retryRequested flag in the restart method and let the continuation return null straight away when it is set. I prefer this to testing isDestroyed(), because that would also change what happens after an ordinary close, which is not part of this request.

Take a user with no connection. Today the dialog offers only "Ok", and tapping it finishes the screen. With the new lines, "Ok" still finishes, while "Try again" sets retryRequested to true and calls recreate(). Now take a request that is answered 20 seconds after it starts, with "Try again" tapped at 17 seconds. The 15000 ms timeout has already shown its dialog, and the old continuation finds the flag true and returns before touching the spinner or the handler. If nobody taps "Try again", the flag stays false and the continuation runs as it does now.

I use the neutral button in both dialogs. The timeout dialog has its "OK" in the positive slot and the other has its "Ok" in the negative slot, so the neutral slot is free in both, and neither existing button changes its role, label or position. The label is a plain string like the titles and messages beside it. The comments on the two dialogs describe only the closing button, and the one in the continuation says that hiding the spinner comes first, so all three need new wording.

A test should pin down that each dialog shows both buttons, that the old button still finishes the activity, and that "Try again" recreates it with the same extras. It should also complete the first request after the restart and check that the replaced instance starts no child activity and shows no toast. Tapping "Try again" while still offline is worth a case too: the new instance should simply end up at the no-connection dialog again.

@@ -101,6 +101,12 @@
      * courseType is "completed".
      */
     public boolean writeAnalytics = true;
+
+    /**
+     * Set by retryPlaylist just before this instance is replaced. A request that answers after
+     * that is ignored, because the new instance loads the playlist itself.
+     */
+    public boolean retryRequested;
 
 
     public Bundle extras;
@@ -187,8 +193,13 @@
                 Helper.getPlaylist(PlaylistActivity.this, nugget.getKey(), cancellationTokenSource.getToken()).continueWith(new Continuation<PlaylistResponse, Object>() {
                     @Override
                     public Object then(Task<PlaylistResponse> task) {
-                        // The first thing the continuation does is hide the spinner and drop the
-                        // pending timeout, so the timeout dialog cannot appear after a result.
+                        // The user chose to try again, so this answer belongs to a screen that
+                        // has been replaced and must not open a nugget or show a toast.
+                        if (retryRequested) {
+                            return null;
+                        }
+                        // The spinner is hidden and the pending timeout dropped before the result
+                        // is looked at, so the timeout dialog cannot appear after a result.
                         hideProgress();
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
@@ -608,7 +619,7 @@
     /**
      * After 15000 ms, unless the continuation or onDestroy removed it first, this cancels the
      * request, hides the spinner, clears the handler and shows a dialog that cannot be dismissed.
-     * Its OK button finishes the screen.
+     * Its OK button finishes the screen, and its Try again button loads the playlist again.
      */
     public final void showTimeoutDialog() {
         handler.postDelayed(new Runnable() {
@@ -626,6 +637,12 @@
                     new AlertDialog.Builder(PlaylistActivity.this)
                             .setTitle("Couldn't fetch data")
                             .setMessage("Please check your internet connection and try again")
+                            .setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryPlaylist();
+                                }
+                            })
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -641,13 +658,30 @@
     }
 
     /**
-     * The dialog cannot be dismissed without its button, and pressing Ok finishes the screen.
+     * Loads the playlist again by recreating the activity with the same intent. The new instance
+     * has its own handler, token and spinner, so nothing left from the first attempt can disturb
+     * the second one.
+     */
+    public final void retryPlaylist() {
+        retryRequested = true;
+        recreate();
+    }
+
+    /**
+     * The dialog cannot be dismissed without one of its buttons. Pressing Ok finishes the screen,
+     * and pressing Try again loads the playlist again.
      */
     public final void showNoInternetDialog() {
         try {
             new AlertDialog.Builder(this)
                     .setTitle("No Internet connection")
                     .setMessage("Check your internet connectivity and try again")
+                    .setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPlaylist();
+                        }
+                    })
                     .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
